Notifications posted through this helper carry a single content text plus an optional subtitle, so a message too long for the collapsed row is cut off and the user cannot open it up to read the rest. Callers should be able to supply a longer text that appears when the notification is expanded, while the short text stays in the collapsed row. It should be available with full control over icon, flags, number and defaults, and in the short auto-cancel form with the default icon. An empty longer text gives an ordinary notification. Existing calls must behave exactly as before.

Every notification from this class ends up in buildNotification, and the parameter lists tell the whole story of what a caller can say: a ticker, a content title, a content text and a subText. The content text is meant for the collapsed row, which has room for roughly a line. Anything longer is truncated by the system, and nothing here tells the platform that more text exists. The subtitle does not help, because it is a small label and not a body.

The cause is simply that no style is ever handed to the builder. NotificationCompat has had BigTextStyle for exactly this purpose, and the class already builds through NotificationCompat.Builder, so no new library and no new import are needed. What is missing is a way for the longer text to travel from a public method down to the point where the builder is configured.

The callers make the need plausible. Backup reminders, sync results, budget notices and transaction template reminders all go through this helper, and sync or backup outcomes in particular can probably run past one line. Today such a caller has to shorten its message or accept that the tail is lost. Whether each of them should move to an expandable form is a separate decision for those classes; here I only provide the means.

The tempting shortcut is to apply BigTextStyle to contentText for everyone. It would take one line, but it would change how every existing notification behaves when expanded, without any caller having asked for it. I prefer an opt-in. The ordinary paths pass null for the new value, so the style is never set for them and the builder receives the same calls it receives today.

I also considered a boolean that means "make the content text expandable". That is narrower than it looks: a good collapsed row is often a summary and the expanded body the detail, and a flag forces both to be the same string. A separate CharSequence covers both uses, since a caller who wants the same text in both places can pass it twice. It also follows the convention subText already sets, where an empty value means the feature is absent.

For the plumbing, I keep the present signatures of buildNotification and postNotification and give each an overload with one more trailing parameter, bigText. The shorter forms delegate with null. Both methods are public, so changing their parameter lists in place could break code elsewhere. The two overloads differ in parameter count, which means passing null for the last argument cannot make a call ambiguous.

On top of that I want two entry points, matching how the class is already organised. notifyWithBigText takes the full set of icon, ticker, flags, number and defaults. notifySimpleWithBigText fills in the icon from getNotifyIconRes, uses the title as the ticker too, and sets auto-cancel, just as notifySimpleWithSubText does for subtitles. Both keep the custom light on, because that is what the subtitle path does, and a different light for expandable messages would be a surprise.

Take a caller that wants the title "Sync", the text "3 books synced" and a detail of three lines, one per book. Under the present lines it can pass only the title, the text and perhaps a subtitle, so the detail has nowhere to go. If it squeezes all three lines into the text, the collapsed row shows the beginning and the rest is lost. With notifySimpleWithBigText the row still reads "3 books synced", and expanding the notification shows the three lines in its place.

Now take the same call with a longer text that is null or has length zero. TextUtils.isEmpty returns true for both, setStyle is skipped, and what comes out is an ordinary auto-cancelling notification with the short text. That matters because an expanded view with an empty body would look broken. A text of only spaces is not empty by this test and does get the style; subText is judged the same way, so I leave that to the caller.

The style has to go on the builder before the notification is built, so it sits right after the subtitle check and before the accent colour is decided. It does not depend on the icon, so the plain and the colourful icon both get it. The do-not-disturb handling described in the class comment concerns sound and vibration, not content, so an expandable message posted at night stays expandable and is muted by the same rule as any other.

In postNotification the only other thing to touch is the call to buildNotification, which has to forward bigText; forgetting it would compile cleanly through the shorter overload and silently drop the text. The building stays outside the try block, and the notify call with notiID stays as it is. The class comment lists the variants and their defaults, so it should also say that the new ones carry a longer text and that the others do not.

A test can work on buildNotification directly, since it returns the Notification. I would pin three things: with a longer text, the extras hold it under the big text key while the content text key still holds the short one; with null and with a zero-length value, the big text key is absent; and the shorter overload gives the same extras as the longer one called with null. A further check on notifySimpleWithBigText, through a mocked or shadowed notification service, should confirm that the longer text survives the trip through postNotification and that the auto-cancel flag is set.

@@ -4,8 +4,10 @@
  * number to 0, notifyWithFlags turns on the custom light and notifyWithSound sets an empty
  * subtitle. The Simple variants use the title as both ticker and content title, with the icon from
  * getNotifyIconRes. postNotification builds through buildNotification and hands the result to
- * NotificationManager. A do-not-disturb preference combined with isNightTime silences sound and
- * vibration at build time, and shouldShowNotification gives callers the same test.
+ * NotificationManager. The BigText variants also carry a longer text, shown in place of the
+ * content text once the user expands the notification; the others leave it out. A do-not-disturb
+ * preference combined with isNightTime silences sound and vibration at build time, and
+ * shouldShowNotification gives callers the same test.
  */
 package unnamed;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * 发送一个可展开显示长文本的通知
+     *
+     * @param contentText 折叠时显示的文本
+     * @param bigText     展开后显示的长文本，为空时等同于普通通知
+     */
+    public static void notifyWithBigText(Context context, int id, String category, int iconId, CharSequence tickerText, CharSequence contentTitle,
+                                         CharSequence contentText, PendingIntent contentIntent, int flags, int number, int defaults, CharSequence bigText) {
+        // No subtitle, and the custom light is always on, as in notifyWithTag.
+        postNotification(context, id, category, iconId, tickerText, contentTitle, contentText, contentIntent, flags, number, defaults, true, null, bigText);
+    }
+
+    /**
      * 发送一个自动取消的通知
      */
     public static void notifySimple(Context context, int id, String category, CharSequence title, CharSequence text, PendingIntent pendingIntent) {
@@ -107,11 +121,35 @@
     }
 
     /**
+     * 使用默认图标发送一个可展开显示长文本的自动取消通知
+     *
+     * @see #notifyWithBigText(Context, int, String, int, CharSequence, CharSequence, CharSequence, PendingIntent, int, int, int, CharSequence)
+     */
+    public static void notifySimpleWithBigText(Context context, int id, String category, CharSequence title, CharSequence text,
+                                               PendingIntent pendingIntent, int defaults, CharSequence bigText) {
+        // The title doubles as the ticker text and the badge number is 0, like the other Simple
+        // variants.
+        notifyWithBigText(context, id, category, getNotifyIconRes(), title, title, text, pendingIntent, Notification.FLAG_AUTO_CANCEL, 0, defaults, bigText);
+    }
+
+    /**
      * 通知的构建者
      */
     public static Notification buildNotification(Context context, String category, int iconId, CharSequence tickerText, CharSequence contentTitle,
                                                   CharSequence contentText, PendingIntent contentIntent, int flags, int number, int defaults, boolean useSoundDefault,
                                                   String subText) {
+        // No longer text, so the notification gets no expanded style.
+        return buildNotification(context, category, iconId, tickerText, contentTitle, contentText, contentIntent, flags, number, defaults, useSoundDefault, subText, null);
+    }
+
+    /**
+     * 通知的构建者，可指定展开后显示的长文本
+     *
+     * @param bigText 展开后显示的长文本，为空时不设置展开样式
+     */
+    public static Notification buildNotification(Context context, String category, int iconId, CharSequence tickerText, CharSequence contentTitle,
+                                                  CharSequence contentText, PendingIntent contentIntent, int flags, int number, int defaults, boolean useSoundDefault,
+                                                  String subText, CharSequence bigText) {
 
         // build notification
         String channelId = TextUtils.isEmpty(category)?"main":category;
@@ -130,6 +168,10 @@
         if (!TextUtils.isEmpty(subText)) {
             mBuilder.setSubText(subText);
 
+        }
+        if (!TextUtils.isEmpty(bigText)) {
+            // The collapsed row still shows contentText; bigText takes its place when expanded.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
         }
         // Only the plain notify_icon gets the accent colour; the colourful icon keeps its own
         // colours.
@@ -188,10 +230,21 @@
     public static void postNotification(Context context, int notiID, String category, int iconId, CharSequence tickerText, CharSequence contentTitle,
                                          CharSequence contentText, PendingIntent contentIntent, int flags, int number, int defaults, boolean useSoundDefault,
                                          String subText) {
+        postNotification(context, notiID, category, iconId, tickerText, contentTitle, contentText, contentIntent, flags, number, defaults, useSoundDefault, subText, null);
+    }
+
+    /**
+     * 发送通知的执行者，可指定展开后显示的长文本
+     *
+     * @param bigText 展开后显示的长文本，为空时等同于普通通知
+     */
+    public static void postNotification(Context context, int notiID, String category, int iconId, CharSequence tickerText, CharSequence contentTitle,
+                                         CharSequence contentText, PendingIntent contentIntent, int flags, int number, int defaults, boolean useSoundDefault,
+                                         String subText, CharSequence bigText) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Building happens outside the try, so only failures inside notify are caught and logged.
-        Notification notification = buildNotification(context, category, iconId, tickerText, contentTitle, contentText, contentIntent, flags, number, defaults, useSoundDefault, subText);
+        Notification notification = buildNotification(context, category, iconId, tickerText, contentTitle, contentText, contentIntent, flags, number, defaults, useSoundDefault, subText, bigText);
 
         try {
             mNotificationManager.notify(notiID, notification);
